On the password reset screen, the only way to send the request is to tap the submit button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, after typing the mail address does not send anything. The user has to close the keyboard and find the button. The keyboard action on the mail field should send the request exactly as the button does: same keyboard hiding, same normalization of the address, same progress and result dialogs. This matters on small screens, where the keyboard often covers the submit button.

Today the request is sent from one place only: the click listener on `fragment_user_passwordreset_button_submit`. That listener hides the soft keyboard if the activity has a focused view. It then calls `resetPassword` with the field text after `TextNormalizeUtil.toSmall`. The mail field `mEditUsername` only gets text in `onCreateView` and focus handling from `settingChildView`. Nothing listens for editor actions. Pressing the IME action key or a hardware Enter therefore falls through to the widget's default behaviour and never reaches `resetPassword`. For the single input on a form whose only purpose is to submit that input, this is a clear gap.

The fix has two parts. First, the submit logic has to be callable from two triggers. Second, the field has to offer and handle a send action.

The keyboard handling and normalization now live inline in the anonymous click listener. I move them into a private method, `submitFromField`, and have both the button and the new editor listener call it. I prefer this to calling `performClick()` on the submit button from the editor listener. That would tie the keyboard path to a view lookup and to whatever else might later hang on the button. A shared method keeps the two paths identical by construction.

The comment explaining why `toSmall` is applied moves with the code into the method's doc comment, so it stays true. The class header comment lists what `onCreateView` wires. It has to mention the keyboard action as well, or it would describe the screen incompletely.

For the field itself I set the IME options to `EditorInfo.IME_ACTION_SEND`, so soft keyboards show a send key. I attach a `TextView.OnEditorActionListener` that submits on `IME_ACTION_SEND`.

I also accept `IME_ACTION_DONE`. The layout probably declares its own imeOptions for the mail field, and some keyboards report done regardless. Treating both as submit is harmless on a one-field form.

Hardware keyboards usually deliver `IME_NULL` with a `KeyEvent` for Enter, and the listener fires for both press and release. Submitting on both would post twice. So I submit only on `ACTION_DOWN` of `KEYCODE_ENTER` and return true for the release as well, so the release is consumed rather than acted on. Any other action returns false, leaving the default handling alone.

`KeyEvent` is already imported for `onKeyDown`. Only `EditorInfo` and `TextView` need new imports.

A second submit while a request is in flight is not a new risk. `resetPassword` shows `mProgressDialog`, which is modal and not cancelable. Key events then probably go to the dialog rather than the field, just as taps can no longer reach the button.

`submitFromField` hides the keyboard before posting, as the button did. Hiding through the window token of the current focus works the same whether the field or the button holds focus.

The focus listener from `settingChildView` still rewrites the field through `toSmall` only when focus is lost. On the keyboard path the field may keep focus, so its visible text is not rewritten. That is why the sent value is normalized explicitly, exactly as on the button path.

Take a user who types an address into the field and presses the send key. Today no request is made: the progress dialog does not appear and `mClient.requestPost` is not called. With the change, that one press shows the spinner and posts a map whose only entry is "email" mapped to `toSmall` of the typed text. This is the same map the button produces for the same input.

Take the same user on a hardware keyboard pressing Enter once. With the change, the down event triggers exactly one `resetPassword` call, and the up event is swallowed without a second call.

Callers are unaffected. `MemberFragment` still passes the address under `EXTRA_USERNAME`, and `UserLoginFragment` still creates the fragment without arguments. The public `resetPassword(String)` keeps its signature and behaviour. The listener callbacks and dialogs are unchanged.

A test should type text into the mail field and trigger the editor action with `IME_ACTION_SEND`. It should assert that the progress dialog shows and that one POST is issued with the normalized "email" parameter. It should also send an Enter down/up pair and assert a single request. Finally, it should check that a tap on the submit button still produces the same request as before.

@@ -2,7 +2,8 @@
  * Lets the user request a password reset by sending a mail address, prefilled from fragment
  * arguments, as the "email" POST parameter to the password-reset URL, then shows a result dialog.
  * onCreate builds the client and reads the argument. onCreateView inflates the layout, wires the
- * back and submit buttons, prepares the progress dialog and calls setupListeners, so the reset
+ * back and submit buttons and the keyboard's send action on the mail field (both submit paths
+ * share submitFromField), prepares the progress dialog and calls setupListeners, so the reset
  * listener exists before any submit. resetPassword shows the spinner and posts; the listener
  * dismisses it and, while isActive() holds, shows either a success dialog that leaves the screen
  * or an error dialog. onStart and onStop hide and restore the activity's tab menu around the
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.quanovo.libv2.model.BaseCacheModel;
 import com.quanovo.libv2.net.JsonCacheManager;
@@ -94,6 +97,28 @@
 		mEditUsername = (EditText) view
 				.findViewById(R.id.fragment_user_passwordreset_edit_mailaddr);
 		mEditUsername.setText(mUsername);
+
+		// Lets the keyboard's send key (or a hardware Enter) submit the address, the same as
+		// tapping the submit button.
+		mEditUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromField();
+					return true;
+				}
+				if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Only the press submits; the release is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromField();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// ビューヘッダーの設定
 		view.findViewById(R.id.header_button_back).setOnClickListener(
@@ -114,17 +139,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if ((getActivity() != null)
-								&& (getActivity().getCurrentFocus() != null)) {
-							mInputMethodManager.hideSoftInputFromWindow(
-									getActivity().getCurrentFocus()
-											.getWindowToken(), 0);
-						}
-						// Sends the field text after TextNormalizeUtil.toSmall, the same
-						// conversion the focus listener applies when the field loses focus, so the
-						// sent value matches what the field would show.
-						resetPassword(TextNormalizeUtil.toSmall(mEditUsername
-								.getText().toString()));
+						submitFromField();
 					}
 				});
 
@@ -138,6 +153,22 @@
 
 		setupListeners();
 		return view;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard's send action: hides the soft keyboard and
+	 * sends the field text after TextNormalizeUtil.toSmall, the same conversion the focus listener
+	 * applies when the field loses focus, so the sent value matches what the field would show.
+	 */
+	private void submitFromField() {
+		if ((getActivity() != null)
+				&& (getActivity().getCurrentFocus() != null)) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					getActivity().getCurrentFocus()
+							.getWindowToken(), 0);
+		}
+		resetPassword(TextNormalizeUtil.toSmall(mEditUsername
+				.getText().toString()));
 	}
 
 	public void resetPassword(String mailAddr) {
